When a frame download started from a row's icon finishes or fails, the screen that owns the list is never told. It cannot refresh, show a message or update anything else. Owners should be able to register for the outcome of each download and learn which frame it was.

At present the click handler on the download icon starts an AndroidNetworking download and passes it a DownloadListener. The onDownloadComplete body is empty, and onError only makes the icon visible again. The only outside signal is ViewAlbumActivity.reloadRequested, a static flag. It is set before the request is built, so it is true whether the download succeeds or fails, and it does not say which frame was involved. The activity that creates this adapter can register an OnLoadMoreListener, but nothing equivalent exists for downloads.

I want an optional callback interface with two methods: one for a finished download and one for a failed download that also receives the ANError. Each gets the FrameItem taken from the view's tag, which the click handler already holds as element. The owner registers it through a setter, following setOnLoadMoreListener. I do not add a constructor parameter. Every existing caller uses the four-argument constructor, and a setter leaves them all compiling and behaving the same. I also leave the reloadRequested flag as it is, because other code probably depends on it being set when the download is queued.

The listener field is read when the network callback runs, not when the icon is tapped. If the owner clears or replaces the listener while a download is running, the new value is the one that gets told. With no listener registered, both callbacks check for null and do nothing beyond today's behaviour, so the icon handling stays unchanged. The failure path still makes the icon visible before the listener is told. The existing comment about onError and success is still accurate, so I leave it alone.

For example, take a choice-3 frame whose file does not exist yet. Today, tapping its icon hides the icon, saves into Global.appFolderPath and tells nobody. With the change, a registered listener also receives onFrameDownloaded with that same FrameItem once the file is written. If the request fails, the icon reappears as before and the listener receives onFrameDownloadFailed with the item and the error. A test should confirm that binding and tapping with no listener registered still works, and that a registered listener receives the tagged item.

@@ -186,12 +186,17 @@
                                 }).startDownload(new DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
-
+                                    if(downloadListener != null) {
+                                        downloadListener.onFrameDownloaded(element);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(ANError error) {
                                     view.setVisibility(View.VISIBLE);
+                                    if(downloadListener != null) {
+                                        downloadListener.onFrameDownloadFailed(element, error);
+                                    }
                                 }
                             });
 
@@ -244,6 +249,21 @@
     }
 
     /**
+     * Told when a download started from a row's download icon finishes or fails, with the
+     * FrameItem of that row.
+     */
+    public interface OnFrameDownloadListener {
+        void onFrameDownloaded(FrameItem item);
+        void onFrameDownloadFailed(FrameItem item, ANError error);
+    }
+
+    private OnFrameDownloadListener downloadListener;
+
+    public void setOnFrameDownloadListener(OnFrameDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
      * The owner must call this after handling onLoadMore, or the scroll listener never fires
      * again.
      */
